Updating change messages reports success even when a message's msgId matches no stored row, so the caller believes a status was saved that was lost. Such an update should fail and name every msgId not found, while the remaining messages are still written.

updateAgrChngMsg calls updateById for every message that carries a msgId, and updateById runs the UPDATE and drops the row count that jdbc.update returns. A statement whose WHERE matches nothing is not an error for the database, so a stale or mistyped msgId looks exactly like a successful write. The count is the only sign of the loss, and it is thrown away at the one place that has it.

I let updateById say whether a row was found and leave the reaction to updateAgrChngMsg, which knows the whole list. Throwing inside updateById would be shorter, but it would stop at the first unknown msgId, leave the later messages unwritten and report only one of possibly several bad ids. Collecting them keeps today's writes and gives one complete message. An IllegalStateException is unchecked, so the method signature stays as it is. If a caller runs this in a Spring transaction, the exception would by default roll the good writes back too, which seems right for a failed call.

Take two messages, msgId 1 with a stored row and msgId 99 without one, both with msgStatus "1". Today row 1 is updated, the statement for 99 touches nothing and the method returns normally. With the new behaviour row 1 is still updated, then the call fails with a text that ends in "msgId [99]". If only msgId 1 is passed, nothing changes for the caller.

Two cases stay quiet on purpose. A message without msgId is still skipped, as the comment there says, and a message whose SET comes out empty runs no statement, so it counts as written rather than missing. A database error still propagates at once, before any missing ids are reported. One thing to check is that the driver counts matched rows rather than changed ones, because otherwise rewriting identical values would look like a missing row; MySQL's driver counts matched rows by default. A test should pin the mixed list, two unknown ids in one message, and both quiet cases.

@@ -86,15 +86,21 @@
     }
 
     /**
-     * Writes the non-null fields of each message to the row with its msgId.
+     * Writes the non-null fields of each message to the row with its msgId. When a msgId has no
+     * row, the other messages are still written, and then an IllegalStateException names every
+     * msgId that was not found.
      */
     @Override
     public void updateAgrChngMsg(AgrCommonDo agrCommonDo) {
+        List<Object> missing = new ArrayList<>();
         for (JSONObject msg : records(agrCommonDo, "agrAgrChngMsg")) {
             // A message without msgId is skipped, since there is no row to address.
-            if (msg.get("msgId") != null) {
-                updateById(CHNG_MSG, CHNG_MSG_COLS, "msg_id", msg);
-            }
+            if (msg.get("msgId") != null && !updateById(CHNG_MSG, CHNG_MSG_COLS, "msg_id", msg)) {
+                missing.add(msg.get("msgId"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No row in " + CHNG_MSG + " to update for msgId " + missing);
         }
     }
 
@@ -294,15 +300,17 @@
                 + String.join(", :", names) + ")", params);
     }
 
-    private void updateById(String table, Set<String> columns, String idColumn, JSONObject record) {
+    /** False when the UPDATE matched no row; a record with nothing to set runs none and gives true. */
+    private boolean updateById(String table, Set<String> columns, String idColumn, JSONObject record) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         // The id column is excluded from the SET, so the key of the row is never rewritten.
         String set = set(columns, record, params, idColumn);
         if (!set.isEmpty()) {
             // The id value is read back under its camelCase key, so msg_id is looked up as msgId.
             params.addValue("w_" + idColumn, record.get(StrUtil.toCamelCase(idColumn)));
-            jdbc.update("UPDATE " + table + set + " WHERE " + idColumn + " = :w_" + idColumn, params);
-        }
+            return jdbc.update("UPDATE " + table + set + " WHERE " + idColumn + " = :w_" + idColumn, params) > 0;
+        }
+        return true;
     }
 
     /** " SET a = :s_a, ..." for the non-null column fields, or "" when there are none. */
